The sticker tests only ever check one pick at a time. Offline, only the third bundled sticker is picked, so an off-by-one in any other position, or in the first or last one, would go unnoticed. The editor is only shown a single sticker at a time, never two together, and a cancelled pick is never tried. The online test also never checks that the fetched albums really reach the shared cache, or that an online pick closes the picker. I want coverage of the whole bundled set, several stickers in the editor at once, cancelled picks, and those two online checks.

Today the offline test builds one StickerActivity with no active network, asserts a single "Birthday" tab, and clicks the sticker at position 2. It then checks that the result code is RESULT_OK and that "pos" is 2. The same comment block says the bundled set holds 10 stickers, yet only one of those ten positions is ever turned into a result. A mapping that is wrong at the edges would pass. Two examples are an adapter that hands back position plus one only for the last item, or one that answers the -1 default for the first item. Position 0 matters because getIntExtra is read with a default of -1, so a missing extra and a wrong index can both be told apart from the right one only if every index is tried.

To check every position I need the sticker helper to reach items that may sit below the first screen of the grid. Right now it waits for findViewHolderForAdapterPosition(position) to be non-null, and the comment says a view holder exists only once the RecyclerView has laid out that position. For position 9 in a small Robolectric window, that position is probably never laid out unless the grid scrolls. waitFor would then run its 400 rounds and fail its final assertTrue. So the helper calls grid.scrollToPosition(position) before it waits. The waitFor loop already idles the main looper in 50 ms steps, so the layout pass that the scroll asks for runs inside that same wait. For positions already on screen the scroll changes nothing, so the existing callers, including the wait on position 0 in the online test, keep working.

The new offline test loops from 0 up to 10 and builds a fresh StickerActivity for each position, because a pick finishes the activity. For each one it checks isFinishing, RESULT_OK and that "pos" equals the loop index. With the present lines only the value 2 is ever compared. With the new test, picking position 0 must give 0 and not the default -1, and picking position 9 must give 9. I keep the bound at 10 to match the count the first test already asserts from the adapter, so the two tests agree on the size of the set.

Two tests now need the "no network" setup, so the ConnectivityManager line moves into a small offline() helper. It keeps the warning that it must run before the activity is built. The first offline test calls it in the same place as before, so its order of events is unchanged.

The header comment says that online albums are kept in StartPage.cachedItems. The online test only checks this indirectly, when the second activity has two tabs at once. That also passes if the second activity simply fetched again very quickly. So right after the first activity's tabs appear, I assert that StartPage.cachedItems is not empty. On the other side, the offline test asserts that the cache stays empty. setUp clears it before each test, and nothing should be fetched without a network. I use isEmpty because setUp already calls clear on the same field, so it is a collection or map either way.

The online pick checks the result code and the URL but not isFinishing, while the offline pick checks all three. A picker that sets a result but stays open would leave the user on the sticker screen. So the online pick also asserts isFinishing before the result-code check. The URL assertion under "pos" against HEART stays exactly as it is.

On the editor side, stickerIn returns the first StickerView in stickerContainer or null. It cannot tell one sticker from two. I add a stickerCount helper that walks the same container the same way but counts every StickerView instead of stopping at the first. It is a new helper and not a change to stickerIn. Another test already relies on stickerIn returning a StickerView or null, and on editor() and waitFor keeping their signatures, and none of those change.

The existing editor test also ends with one more check. Its first sticker was deleted earlier, so after the URL sticker appears, stickerCount must be exactly 1. If a stale bundled view were left behind, or if the URL result added two views, the VISIBLE check alone would not catch it.

The new multi-sticker test sends two OK results, "pos" 0 and then "pos" 1, through the same request intent. The existing test already calls receiveResult twice with that same intent, so this is a supported use of the shadow. It expects stickerCount to be 2. It then deletes the first view found by stickerIn and waits until the count drops to 1, using waitFor because the existing comment says removal happens after the click rather than during it. The view that remains must not be the deleted one, and it must still carry the "img-sticker" hint. So one sticker's delete button must not clear the whole container or remove the wrong child. Deleting the second one must then leave stickerIn returning null. With the present lines, a delete that clears every sticker would pass the one-sticker test unnoticed. With the new test it fails at the count of 1.

A cancelled pick has no test today. The editor could treat an empty result as "pos" 0, because getIntExtra falls back to a default, and add a bundled sticker the user never chose. The new test opens the picker through add_sticker_btn and receives RESULT_CANCELED with an empty Intent. It idles the main looper and expects stickerCount to be 0. I pass an empty Intent rather than null, so the test checks the editor's decision about the result code and not its handling of a null Intent, which is a separate question.

Neither new editor test starts StubServer, because bundled stickers and a cancelled pick need no network. The multi-sticker test uses only int positions 0 and 1, which the offline test shows exist in the bundled set. Only the tests that touch a URL or the album list start the server, and stopServer still stops it once after the class.

Edge cases I have thought about: the loop builds ten activities in one test, but each is independent and the cache is not involved offline. The scroll call in the helper is harmless when the grid already shows the position. The identity check on the remaining StickerView uses a plain inequality inside assertTrue, which is already imported, so no new assertion import is needed.

Finally, the header comment has to describe what the class now covers. Offline it leaves the cache empty and checks every bundled index. The editor keeps several stickers apart and adds nothing for a cancelled pick. The rest of the comment, about port 8080 and the shared StubServer, still holds and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover StickerActivity and how MainActivity uses the result. Offline, it shows
- * one bundled Birthday tab and returns the picked index. Online, it fetches albums from the server
- * on port 8080, keeps them in StartPage.cachedItems for the next opening, keeps tabs and pages in
- * step, and returns a sticker's URL. The editor turns either kind of result into a StickerView
- * that its delete button removes. StubServer is started on demand and shared by the tests, and
- * stopped once after the class.
+ * one bundled Birthday tab, leaves StartPage.cachedItems empty and returns the picked index, which
+ * is checked for every bundled sticker. Online, it fetches albums from the server on port 8080,
+ * keeps them in StartPage.cachedItems for the next opening, keeps tabs and pages in step, and
+ * returns a sticker's URL. The editor turns either kind of result into a StickerView that its
+ * delete button removes, keeps several such views apart, and adds nothing for a cancelled pick.
+ * StubServer is started on demand and shared by the tests, and stopped once after the class.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -78,7 +79,9 @@
         // The grid sits inside a pager page that may not exist right after setup.
         waitFor(() -> activity.findViewById(R.id.sticker_recycleview) != null);
         RecyclerView grid = activity.findViewById(R.id.sticker_recycleview);
-        // A view holder exists only once the RecyclerView has laid out that position.
+        // Positions past the first screen are laid out only once the grid is scrolled there, and a
+        // view holder exists only once the RecyclerView has laid out that position.
+        grid.scrollToPosition(position);
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview);
     }
@@ -96,6 +99,22 @@
             if (container.getChildAt(i) instanceof StickerView) return (StickerView) container.getChildAt(i);
         }
         return null;
+    }
+
+    static int stickerCount(MainActivity main) {
+        ViewGroup container = main.stickerContainer;
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Counts every StickerView, where stickerIn stops at the first one.
+            if (container.getChildAt(i) instanceof StickerView) count++;
+        }
+        return count;
+    }
+
+    static void offline() {
+        // Must run before the activity is built, so StickerActivity sees no network when it
+        // decides what to show.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     static MainActivity editor() {
@@ -108,10 +127,10 @@
 
     @Test
     public void offlineShowsBundledBirthdayStickersAndReturnsTheIndex() throws Exception {
-        // Set before the activity is built, so StickerActivity sees no network when it decides
-        // what to show.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // Nothing is fetched offline, so the album cache stays as setUp left it.
+        assertTrue(StartPage.cachedItems.isEmpty());
         assertEquals(1, activity.tabLayout.getTabCount());
         assertEquals("Birthday", activity.tabLayout.getTabAt(0).getText().toString());
         ImageView third = sticker(activity, 2);
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void offlineEveryBundledStickerReturnsItsOwnIndex() throws Exception {
+        offline();
+        // Each pick finishes the activity, so every one of the 10 bundled positions is picked on a
+        // fresh activity. Position 0 also shows that the index is not the -1 default.
+        for (int position = 0; position < 10; position++) {
+            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+            sticker(activity, position).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(position, shadow.getResultIntent().getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void onlineFetchesAlbumsThenReusesThemTabsFollowPagesAndPickReturnsTheUrl() throws Exception {
         StubServer.start(8080);
         StickerActivity first = Robolectric.buildActivity(StickerActivity.class).setup().get();
@@ -133,6 +167,8 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(first.progressDialog));
         waitFor(() -> first.tabLayout.getTabCount() == 2);
         assertFalse(first.progressDialog.isShowing());
+        // The fetched albums are kept for the next opening.
+        assertFalse(StartPage.cachedItems.isEmpty());
         assertEquals("Hearts", title(first, 0));
         assertEquals("Stars", title(first, 1));
 
@@ -160,6 +196,7 @@
         waitFor(() -> heart.getDrawable() != null && heart.getDrawable().getConstantState()
                 != activity.getResources().getDrawable(R.drawable.loading).getConstantState());
         heart.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // An online pick returns the sticker URL as a String under the same "pos" key used for
         // offline indexes.
@@ -189,5 +226,38 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pos", HEART));
         waitFor(() -> stickerIn(main) != null);
         assertEquals(View.VISIBLE, stickerIn(main).getVisibility());
+        // The bundled sticker was deleted above, so the URL sticker is the only one.
+        assertEquals(1, stickerCount(main));
+    }
+
+    @Test
+    public void severalBundledStickersStayApartAndDeleteRemovesOnlyOne() throws Exception {
+        MainActivity main = editor();
+        main.findViewById(R.id.add_sticker_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 0));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 1));
+        assertEquals(2, stickerCount(main));
+
+        StickerView deleted = stickerIn(main);
+        deleted.deleteImage.performClick();
+        waitFor(() -> stickerCount(main) == 1);
+        // One sticker's delete button must leave the other one in place.
+        StickerView remaining = stickerIn(main);
+        assertTrue(remaining != deleted);
+        assertEquals("img-sticker", remaining.getHint());
+        remaining.deleteImage.performClick();
+        waitFor(() -> stickerIn(main) == null);
+    }
+
+    @Test
+    public void cancelledPickAddsNoStickerToTheEditor() throws Exception {
+        MainActivity main = editor();
+        main.findViewById(R.id.add_sticker_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving StickerActivity without a pick gives RESULT_CANCELED and no "pos" extra.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickerCount(main));
     }
 }
